Execute in AndroidWebRequest is one long method that sets up the connection, streams the request body from native code, reads the response and works out the return code. The request-body upload sits inline in the middle, and the cancelled-versus-not decision is written out twice as separate ternaries. The upload should be its own step with a single cancel state that every step shares. The cancelled-or-not choice of return code should live in one place. Behaviour must not change at all: the same return codes, native callbacks, log lines and exception paths, including a cancel that is followed by an exception.

Execute today does everything in one try block. It opens and configures the connection and allocates the direct buffer. For any method other than GET it drives a do/while loop that asks WriteToServer for chunks and pushes them through a channel over a BufferedOutputStream. After that it opens either the input stream or the error stream, copies the headers, and runs a second do/while loop that hands chunks to ReadFromServer. A local boolean, isCancelled, threads through all of it. The write loop sets it, the `if(!isCancelled)` guard reads it, the read loop sets it, and the generic catch and the final return each map it to a return code with their own `isCancelled ? RETCODE_FAILED_CANCELLED : ...` expression.

The upload block is the largest single piece inside that else branch. It has its own local state (result, totalBytesWritten, the stream and the channel), its own comments about buffer limits, and its own logging. None of that is needed to follow the response side. The only thing the rest of Execute takes from it is whether the native writer cancelled. That makes it the natural piece to pull out. Once it is out, the body of Execute reads as a short sequence: configure, maybe upload, maybe read, disconnect, map the outcome.

The obvious shape for an extracted upload is a method that returns a boolean saying whether it was cancelled. I am deliberately not doing that, because of the exception paths. In the present code, if WriteToServer returns -1 and bufferedOutputStream.close() then throws, isCancelled is already true when the generic catch runs. The catch therefore returns RETCODE_FAILED_CANCELLED, and the comment there states this intent explicitly ("A cancel seen before the exception still reports cancelled."). A boolean return value would be lost when the helper throws, and that case would quietly turn into RETCODE_FAILED_NETWORK. The read side has the same property: a cancel followed by a throwing inputStream.close() currently reports cancelled.

So the cancel state moves to a private field, mIsCancelled. Execute resets it to false at the point where the local used to be declared. The upload helper and the inline read loop set it, and the catch still sees whatever was recorded before the exception. I considered passing a mutable holder into the helper instead. That would be heavier and less in keeping with the file. The class already keeps per-request state in fields (mResponseCode, mResponseSize, mResponseHeaders, which Execute fills), so one Execute at a time per instance is already the working assumption. Adding the flag does not make that any worse.

The mapping from cancel state to return code becomes one small private method, ResultCode. It takes the code the transfer would report if nobody cancelled. The generic catch passes RETCODE_FAILED_NETWORK and the normal exit passes RETCODE_SUCCESS. This is exactly what the two ternaries compute today, now written once. The SocketTimeoutException catch keeps returning RETCODE_FAILED_NETWORK directly without consulting the flag, as it does now. Changing that would be a behaviour change, not a refactor.

The new helper, WriteRequestBody, takes the connection, the request id and the shared direct buffer. Its body is the present upload block moved over unchanged in order: setDoOutput(true), chunked mode when mSendChunkedData is set, the stream and channel, the WriteToServer loop with the limit/write/clear sequence, close, and the two log messages. The buffer has to be passed in rather than allocated inside, because the read loop reuses the same currentBuffer for ReadFromServer. The native code probably expects that single allocation of chunkSize bytes to serve both directions.

The helper declares throws IOException. getOutputStream, write on the channel and close all throw IOException. The other failures in that code are unchecked: limit throws IllegalArgumentException for a result above chunkSize, and setChunkedStreamingMode throws IllegalStateException. Both propagate untouched. That needs an import of java.io.IOException next to the other java.io imports. A SocketTimeoutException raised while obtaining the output stream is an IOException subclass, so it still reaches the SocketTimeoutException catch in Execute before the generic one, as it does today.

One comment becomes wrong after the move. The line before close says "If it was cancelled, that will be detected below". Inside the helper there is nothing below, so it should say that Execute skips reading the response when the upload was cancelled. The call site in the else branch gets a one-line comment with the same point. The field gets a comment saying who sets it and who resets it.

In the rest of Execute the remaining uses of the local change to the field. These are the `if(!isCancelled)` guard after the upload, the assignment in the read loop's else branch, the loop condition `while((result != -1) && !isCancelled)` and the `if(isCancelled)` before the "Cancelled after reading" log. The read loop still declares its own `int result = 0;`. Before, the upload's result lived in the else block's scope; it now lives in the helper, so nothing collides.

Take a POST where WriteToServer returns 10 and then 0. Today the loop writes ten bytes, isCancelled ends false because the last result is 0, "Wrote 10 bytes to output stream" is logged, the response is read and Execute returns RETCODE_SUCCESS, which is 0. Under the new structure WriteRequestBody writes the same ten bytes and logs the same line. mIsCancelled is left false, the response is read and ResultCode(RETCODE_SUCCESS) returns 0.

Now take a POST where WriteToServer returns -1 on the first call. Today nothing is written, isCancelled is true, the stream is closed, "Cancelled after writing 0 bytes to output stream" is logged, the read is skipped, the connection is disconnected and the return is RETCODE_FAILED_CANCELLED, which is 3. With the new code the helper sets mIsCancelled, logs the same text and returns. Execute's guard skips the read and ResultCode gives 3. If close had thrown in that case, both versions end in the generic catch, call ReadFromServer with STATUS_FAILED, and return 3.

The GET path does not touch the helper at all. setDoOutput(false) stays inline, mIsCancelled stays false unless ReadFromServer returns something other than 1, and that case still yields RETCODE_FAILED_CANCELLED. A refused connection still goes through the generic catch, where ReadFromServer receives STATUS_FAILED and ResultCode(RETCODE_FAILED_NETWORK) gives 2 because nothing cancelled. Because Execute assigns false at its start, calling Execute twice on the same instance cannot leak a cancel from the first run into the second.

The existing tests already cover the paths this touches: a plain GET, a POST, a chunked POST, a 404, a read-side cancel and a refused connection. They should all pass as they are. A useful extra case is a write-side cancel, where WriteToServer returns -1 on the first call. It should pin RETCODE_FAILED_CANCELLED, and the reads list should show no ReadFromServer calls for that request id. A second case could reuse one instance for a cancelled Execute followed by a normal one and expect RETCODE_SUCCESS the second time, which locks down the reset of the field.

Nothing visible to callers moves. Every public member, constant, constructor and native signature is untouched. The new methods are private, and the log strings, status values and callback order are identical. The native stand-in that implements WriteToServer still receives the same webRequest, requestId and buffer arguments, now from inside the helper instead of inline.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -60,6 +61,8 @@
     private boolean mSendChunkedData;
     private int mResponseCode;
     private int mResponseSize;
+    // Set when the native side cancels during the upload or the download, and reset by Execute
+    private boolean mIsCancelled;
 
     public AndroidWebRequest(String URL, String method, LinkedList<BasicNameValuePair> headers) {
         mURL = URL;
@@ -111,7 +114,7 @@
     public int Execute(long requestId) {
         // Values needed to setup connection
         HttpURLConnection urlConnection = null;
-        boolean isCancelled = false;
+        mIsCancelled = false;
 
         try {
             Iterator<Map.Entry<String, List<String>>> iterator;
@@ -139,48 +142,11 @@
                 urlConnection.setDoOutput(false);
             }
             else {
-                // We will be writing data
-                urlConnection.setDoOutput(true);
-                if(mSendChunkedData) {
-                    // Must be set before getOutputStream. 0 selects the default chunk length.
-                    urlConnection.setChunkedStreamingMode(0);
-                }
-
-                // Write data to server
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-                WritableByteChannel writeChannel = Channels.newChannel(bufferedOutputStream);
-                int result = 0;
-                int totalBytesWritten = 0;
-                do {
-                    // Call into the native function to retrieve the next chunk of data and write it
-                    result = WriteToServer(this, requestId, currentBuffer);
-                    // Only write data if we received a positive length
-                    if(result > 0) {
-                        // WriteToServer fills from position 0, so the limit marks the bytes to
-                        // send. A result above chunkSize makes limit throw, which ends in the
-                        // network failure path.
-                        currentBuffer.limit(result);
-                        writeChannel.write(currentBuffer);
-                        currentBuffer.clear();
-                        totalBytesWritten += result;
-                    }
-                    // Check to see if we were cancelled
-                    isCancelled = (result == -1);
-                }
-                // Loop while the native side keeps supplying data
-                while(result > 0);
-
-                // If it was cancelled, that will be detected below
-                bufferedOutputStream.close();
-                if(isCancelled) {
-                    Log.d(LOG_TAG, "Cancelled after writing " + totalBytesWritten + " bytes to output stream");
-                }
-                else {
-                    Log.d(LOG_TAG, "Wrote " + totalBytesWritten + " bytes to output stream");
-                }
-            }
-
-            if(!isCancelled) {
+                // Sends the body; a cancel from the native writer skips the response below
+                WriteRequestBody(urlConnection, requestId, currentBuffer);
+            }
+
+            if(!mIsCancelled) {
                 // Get the input stream from the connection
                 InputStream inputStream;
                 // getInputStream throws for HTTP error statuses. The error stream then carries the
@@ -233,17 +199,17 @@
                         }
                         else {
                             // Any other value tells us to cancel the read operation
-                            isCancelled = true;
+                            mIsCancelled = true;
                         }
                         // Clear the buffer
                         currentBuffer.clear();
                     }
                 }
                 // Read while we have data to read and we haven't been cancelled
-                while((result != -1) && !isCancelled);
+                while((result != -1) && !mIsCancelled);
 
                 // Close everything up
-                if(isCancelled) {
+                if(mIsCancelled) {
                     Log.d(LOG_TAG, "Cancelled after reading " + totalBytesRead + " bytes from input stream");
                 }
                 inputStream.close();
@@ -271,9 +237,60 @@
             // failure.
             ReadFromServer(this, requestId, STATUS_FAILED, 0, null, mResponseSize);
             // A cancel seen before the exception still reports cancelled.
-            return isCancelled ? RETCODE_FAILED_CANCELLED : RETCODE_FAILED_NETWORK;
-        }
-
-        return isCancelled ? RETCODE_FAILED_CANCELLED : RETCODE_SUCCESS;
+            return ResultCode(RETCODE_FAILED_NETWORK);
+        }
+
+        return ResultCode(RETCODE_SUCCESS);
+    }
+
+    // Maps the outcome of a transfer to the value Execute returns. A cancel from the native side
+    // wins over the outcome the transfer would otherwise report.
+    private int ResultCode(int uncancelledCode) {
+        return mIsCancelled ? RETCODE_FAILED_CANCELLED : uncancelledCode;
+    }
+
+    // Streams the request body supplied by WriteToServer over the connection. Sets mIsCancelled
+    // when the native writer returns -1. Exceptions are left to Execute, which still sees a cancel
+    // recorded before them.
+    private void WriteRequestBody(HttpURLConnection urlConnection, long requestId, ByteBuffer currentBuffer) throws IOException {
+        // We will be writing data
+        urlConnection.setDoOutput(true);
+        if(mSendChunkedData) {
+            // Must be set before getOutputStream. 0 selects the default chunk length.
+            urlConnection.setChunkedStreamingMode(0);
+        }
+
+        // Write data to server
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(urlConnection.getOutputStream());
+        WritableByteChannel writeChannel = Channels.newChannel(bufferedOutputStream);
+        int result = 0;
+        int totalBytesWritten = 0;
+        do {
+            // Call into the native function to retrieve the next chunk of data and write it
+            result = WriteToServer(this, requestId, currentBuffer);
+            // Only write data if we received a positive length
+            if(result > 0) {
+                // WriteToServer fills from position 0, so the limit marks the bytes to
+                // send. A result above chunkSize makes limit throw, which ends in the
+                // network failure path.
+                currentBuffer.limit(result);
+                writeChannel.write(currentBuffer);
+                currentBuffer.clear();
+                totalBytesWritten += result;
+            }
+            // Check to see if we were cancelled
+            mIsCancelled = (result == -1);
+        }
+        // Loop while the native side keeps supplying data
+        while(result > 0);
+
+        // If it was cancelled, Execute skips reading the response
+        bufferedOutputStream.close();
+        if(mIsCancelled) {
+            Log.d(LOG_TAG, "Cancelled after writing " + totalBytesWritten + " bytes to output stream");
+        }
+        else {
+            Log.d(LOG_TAG, "Wrote " + totalBytesWritten + " bytes to output stream");
+        }
     }
 }
